When a commit listener fails as the user presses Finish, FSMWizard shows the error but does nothing to stop the wizard from finishing, and listeners after the failed one still commit. The user loses the chance to correct the input, and the result can be half applied.

If a commit fails on Finish from the last page, the wizard should stay on that page, usable as before, and later listeners should not run. Pressing Finish again should continue without repeating commits that succeeded. Whenever the wizard ends without some listeners having committed, those listeners, and only those, should be told of a cancel.

The commit work sits in wizardFinished. It walks _commitListeners, calls commit on each one, and catches TraversalException inside the loop. The catch shows the message over _dialog and then the loop simply moves to the next listener. Nothing records that a commit failed, and nothing in that method tells the wizard to stay open.

That has two consequences. The event that arrives there announces a finish, so the dialog is probably on its way out by the time the error appears, and whatever the user typed goes with it. The listeners after the failed one also commit as if nothing had happened, although they may well depend on the earlier work.

Take three listeners where the second one throws. Under the present lines the first commits, the second shows its message, the third commits, and the method returns normally. The outcome is one and three applied, two missing, and no way for the user to correct the page and try again. With a single listener, which is how the connection editor seems to use this class, the outcome is an error message and nothing saved.

The obvious small fix is to call event.cancel() in the catch block. I don't trust it: the file uses that call only in wizardValidatePage, and a finished notification probably comes too late to be vetoed. The validation callback is the one spot where this class already refuses to move on, when exit returns false. So the commit has to happen there, before the wizard accepts the finish.

The validation callback also runs for every page left in the forward direction, so it must commit only when the page being left is the last one. Checking whether the state has a following state is tempting, but transitions could form a loop, and then no state on the path has an empty successor. What matters is what the wizard can display: whether any enabled page comes after this one. updatePath already computes the set of enabled states, so I keep that set in _path.

The page loop in getDialog runs over _order from its end down to zero, so a later page has a lower index. isLast therefore looks at the indexes below the given state and returns false as soon as one of them is in _path. Suppose _order is D, C, B, A and the path is A, B, D. For B, at index 2, it skips C and finds D, so B is not last. For D, at index 0, there is nothing to look at, so D is last. The check runs after exit has succeeded, so a transition chosen while leaving the page should already be reflected in the path.

Retrying brings its own problem. If the first listener has committed and the second fails, a second Finish must not run the first again, because it may create something that then already exists. Commits run in order and stop at the first failure, so the successful ones are always a prefix of the list. A plain counter, _committed, describes that exactly. It also handles a listener registered twice, which a set of finished listeners would wrongly collapse into one.

With the same three listeners, the new flow is this. The first commits and _committed becomes 1. The second throws, its message appears, commitListeners returns false and the validation event is cancelled, so the third never runs. After the user corrects the input, Finish starts at index 1, commits the second and third, and _committed reaches 3. When wizardFinished then arrives, there is nothing left to do and nobody is committed twice.

There is a trade-off here. If the user changes data that the first listener has already consumed, the retry does not hand it over again. Running it twice seems the worse risk, since I know of no operation here that undoes a commit. With one listener the question does not arise, because a failed listener is always retried.

By the time the commit fails, the last page has already been exited successfully. Leaving it on screen in that state would be unbalanced, since a page may release things in onExit and would later be exited a second time. So commitFrom enters it again through onEntry. I pass direction 2, which the cancel context also uses and which probably means backward, because the user is in effect returning to the page from beyond it. The path is refreshed afterwards, in case entering the page alters a choice.

Cancel needs the same care. Today wizardCanceled notifies every listener, which is right only as long as a cancel can never follow a partial commit. Now it can, so cancelListeners starts at _committed. In the example, giving up after the failure cancels the second and third, while the first keeps what it applied. If nothing has committed, the counter is 0 and every listener is cancelled in the same order as before.

I keep a commit call in wizardFinished as well. setMustFinish(true) probably holds Finish back until the pages have been visited, but I still have to check whether it can be pressed from an earlier page after going back. In that case the validation step does not commit, and this call does. A failure there cannot keep the dialog open, so the listeners that have not committed are cancelled instead of being left without any word. The counter also has to return to 0 in getDialog, otherwise a second dialog from the same wizard would skip its commits.

For callers the signatures stay as they are, and code that adds one listener and opens the dialog keeps working. What they can notice is that commits from the last page now happen during validation, slightly earlier than the finished event, and that a failed one leaves the dialog open. One assumption remains to be confirmed against the wizard library: that a validation which passes on the last page is always followed by the finish.

A test should register three recording listeners with the second failing once. It should check that the third is untouched after the first Finish, that the event is cancelled and the page is entered again, and that the next Finish yields exactly one successful commit from each. A second case should cancel after the failure and expect cancel on the second and third only. A third should leave a middle page on a branching path and expect no commit, and a fourth should finish cleanly and expect no repeated commits from wizardFinished.

@@ -22,8 +22,10 @@
  * A wizard whose pages are the states of an FSM (FSMBuilder.getFSM(), or a Step[] walked in
  * order). It starts at the start state; leaving a page forward exits its Traversable and goes to
  * the state that the page's expected transition (WizardCallbacks.wizardUpdateExpectedTransition)
- * names, else to the state's next. Back goes to the state before. Finish commits and Cancel
- * cancels through the commit listeners.
+ * names, else to the state's next. Back goes to the state before. Finish commits through the
+ * commit listeners in the order they were added, and stops at the first that fails; on the last
+ * page the wizard then stays open, and the next Finish goes on with the listener that failed.
+ * Cancel cancels the listeners that have not committed.
  */
 public class FSMWizard
 {
@@ -38,6 +40,10 @@
   private Wizard _wizard;
   private WizardDialog _dialog;
   private FSMBuilder.State _current;
+  /** The states whose pages are enabled. */
+  private Set _path = new HashSet();
+  /** How many of the commit listeners, counted from the first, have committed. */
+  private int _committed;
 
   public FSMWizard(Object fsm, Namespace data)
   {
@@ -79,6 +85,7 @@
   {
     _wizard = new Wizard();
     _wizard.setMustFinish(true);
+    _committed = 0;
     order((FSMBuilder.State) _states.get(""), new HashSet());
     for (int i = _order.size() - 1; i >= 0; i--)
     {
@@ -90,7 +97,8 @@
       {
         public void wizardValidatePage(WizardEvent event)
         {
-          if (!exit(state, 1))
+          // a finish can only be refused here, so the last page commits before it is left
+          if (!exit(state, 1) || (isLast(state) && !commitFrom(state)))
             event.cancel();
         }
       });
@@ -107,23 +115,14 @@
 
       public void wizardFinished(WizardEvent event)
       {
-        for (Iterator it = _commitListeners.iterator(); it.hasNext();)
-        {
-          try
-          {
-            ((CommitListener) it.next()).commit(new ApplyEvent(newContext(1)));
-          }
-          catch (TraversalException e)
-          {
-            e.showMessageDialog(_dialog);
-          }
-        }
+        // nothing is left to commit here unless the finish came from an earlier page
+        if (!commitListeners())
+          cancelListeners();
       }
 
       public void wizardCanceled(WizardEvent event)
       {
-        for (Iterator it = _commitListeners.iterator(); it.hasNext();)
-          ((CommitListener) it.next()).cancel(new ApplyEvent(newContext(2)));
+        cancelListeners();
       }
     });
     updatePath();
@@ -160,6 +159,7 @@
     for (FSMBuilder.State s = (FSMBuilder.State) _states.get(""); s != null && path.add(s);
          s = following(s))
       ;
+    _path = path;
     for (Iterator it = _pages.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry) it.next();
@@ -202,6 +202,56 @@
     return true;
   }
 
+  /** Whether no enabled page comes after that of state; _order holds the pages reversed. */
+  private boolean isLast(FSMBuilder.State state)
+  {
+    for (int i = _order.indexOf(state) - 1; i >= 0; i--)
+    {
+      if (_path.contains(_order.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Commits from the page of state, which has just been exited. If a listener fails, the page is
+   * entered again, as on the way back to it, and the wizard must not finish.
+   */
+  private boolean commitFrom(FSMBuilder.State state)
+  {
+    if (commitListeners())
+      return true;
+    ((Traversable) _traversables.get(state)).onEntry(newContext(2));
+    updatePath();
+    return false;
+  }
+
+  /** Commits the listeners that have not committed yet, up to the first that fails. */
+  private boolean commitListeners()
+  {
+    while (_committed < _commitListeners.size())
+    {
+      try
+      {
+        ((CommitListener) _commitListeners.get(_committed)).commit(new ApplyEvent(newContext(1)));
+      }
+      catch (TraversalException e)
+      {
+        e.showMessageDialog(_dialog);
+        return false;
+      }
+      _committed++;
+    }
+    return true;
+  }
+
+  /** Cancels the listeners that have not committed. */
+  private void cancelListeners()
+  {
+    for (int i = _committed; i < _commitListeners.size(); i++)
+      ((CommitListener) _commitListeners.get(i)).cancel(new ApplyEvent(newContext(2)));
+  }
+
   private TraversableContext newContext(int direction)
   {
     return new TraversableContext(_data, direction)
